A response body tells its subclasses when a read fails, but says nothing about how far a read has come. A whole-body read is one opaque call, and a streamed body is handed out with no way to follow its use, so a subclass that wants to show progress on a large response has nothing to go on. Let a subclass learn the running number of bytes taken from the body, both when it is read whole and when it is read or skipped through the stream. Bodies that ignore this must return the same data and fail the same way as today.

The body already has one hook for subclasses, onError(Exception), which does nothing by default. There is no counterpart for a read that is going well. For a small reply that hardly matters, but this class also feeds downloads: FileDownloadTask asks for contentLength() and then byteStream(), so it already has a total and has to count for itself to know how much of it has come.

The cause differs on the two reading paths. In bytes() the whole body comes from source.readByteArray(), a single call that returns only when everything is in memory. Between its start and its return no code of this class runs. In byteStream() the source's own stream is returned as it is, so once the caller holds it the body never hears of it again. Each path needs a point where the class sees the bytes go by.

I want a protected hook beside onError, called with the running total and empty by default. I leave the expected length out of its arguments. A subclass can call contentLength() itself, and that way neither reading path starts to call an abstract method that it does not call now. The alternative is to extend StreamCallback, but that type is implemented elsewhere, and a new method there could break its implementers. A hook with an empty body asks nothing of existing subclasses.

For the whole read, the obvious route is a loop over source.read(buffer, n). I prefer not to take it, because okio checks in that method whether the buffered source is closed, whereas readByteArray() goes straight to the underlying source. A second read of a closed body could then fail with a different exception than today. BufferedSource.readAll(Sink) drains the source the way readByteArray() does, and it hands over the data in pieces. So I give it a ForwardingSink around a Buffer: each write passes the piece on, adds its size and reports the total. At the end the Buffer gives the byte array.

Take a body of 20000 bytes that arrives in full 8192-byte okio segments. Today bytes() returns an array of 20000 bytes and nobody is told anything on the way. With the counting sink the same array comes back, and the hook receives 8192, 16384 and 20000. When the network delivers smaller pieces, the steps depend on how okio fills its segments, so a subclass must not rely on their size. It can rely on the total growing with each report and on the last one equalling the length of the array.

For the stream I wrap the source's stream in a FilterInputStream and override the single-byte read, the ranged read and skip. The read that takes only an array needs no override, since FilterInputStream sends it to the ranged one, and overriding both would count twice. Skipped bytes do leave the body, so they belong in the total; without them a reader that skips a header would never reach the full length. If three ranged reads return 4096, 4096 and 1808, the caller gets those same values as now, and the hook receives 4096, 8192 and 10000.

The ends need care. A read that returns -1 must not shrink the total, and a read or skip of zero bytes is no progress, so the ranged read and skip report only a count above zero, and the single-byte read reports only when it did not return -1. An empty body gives no report on either path, because readAll writes nothing when there is nothing to write. A null source in bytes() still yields an empty array without touching the new code.

Failures keep their route. An IOException from readAll leaves the helper unchanged and lands in the same catch block, so the listener is still told of it. A stream that fails throws to its caller as before; I do not start calling onError there, since that would be a different feature. An unchecked exception thrown by an overriding hook would abort the read, and the hook runs on the reading thread, so its comment should ask for something quick.

One thing still has to be checked. TrackingResponseBody wraps another body, and it is probably the wrapper whose reading methods get called. In that case the wrapper's hook is told and the inner body's is not, unless the wrapper forwards the call. That is harmless while nobody overrides the hook, but whoever overrides it in an inner body will want that forwarding.

A test should use a small subclass over a Buffer that records the totals. It should pin that the recorded values rise and end at the body's length for bytes(), that mixing single reads, ranged reads and a skip adds up correctly, that reading past the end adds no report, and that an empty body records nothing while still returning an empty array.

@@ -4,13 +4,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 
 /**
  * The body of a response, read once from its source. A subclass gives the source by overriding
@@ -46,6 +49,15 @@
     public void onError(Exception e) {
     }
 
+    /**
+     * Told of the progress while the body is read, whole or as a stream; nothing by default. Called
+     * on the reading thread, so it should return quickly. Compare with contentLength() for a ratio.
+     *
+     * @param bytesRead the number of bytes taken from the body so far, skipped ones included
+     */
+    protected void onBytesRead(long bytesRead) {
+    }
+
     void setListener(@Nullable StreamCallback listener) {
         this.listener = listener;
     }
@@ -55,7 +67,7 @@
         BufferedSource source = getSource();
         byte[] data;
         try {
-            data = source == null ? new byte[0] : source.readByteArray();
+            data = source == null ? new byte[0] : readAll(source);
         } catch (IOException e) {
             if (listener != null) {
                 listener.onError(e);
@@ -71,9 +83,57 @@
         return data;
     }
 
-    /** The body as a stream, read as it comes. */
+    /** Reads the source to its end, telling of the progress piece by piece. */
+    private byte[] readAll(BufferedSource source) throws IOException {
+        Buffer data = new Buffer();
+        source.readAll(new ForwardingSink(data) {
+            private long bytesRead;
+
+            @Override
+            public void write(Buffer piece, long byteCount) throws IOException {
+                super.write(piece, byteCount);
+                bytesRead += byteCount;
+                onBytesRead(bytesRead);
+            }
+        });
+        return data.readByteArray();
+    }
+
+    /** The body as a stream, read as it comes; the progress is told as the stream is used. */
     public final InputStream byteStream() {
-        return getSource().inputStream();
+        return new FilterInputStream(getSource().inputStream()) {
+            private long bytesRead;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                int count = super.read(target, offset, length);
+                advance(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long byteCount) throws IOException {
+                long count = super.skip(byteCount);
+                advance(count);
+                return count;
+            }
+
+            private void advance(long count) {
+                if (count > 0) {
+                    bytesRead += count;
+                    onBytesRead(bytesRead);
+                }
+            }
+        };
     }
 
     /** The whole body as characters in the charset of its content type (UTF-8 by default). */
